On the profile screen, the row that should disappear once the rating is done is only checked when the screen's view is built. If the rating completes while that view is still alive, the user returns to a row that no longer applies, and it stays until the screen is reopened. It should be gone when the user comes back to the screen.

At the moment onViewCreated reads the stored boolean ratingDone once and, if it is true, sets rowMore to View.GONE. Nothing re-reads that value for the same view. The comment above the check admits as much: a change shows up the next time the view is created. Leaving for another app and coming back normally pauses and resumes the fragment without rebuilding its view, so a rating finished in between leaves the row on screen.

The natural hook is onResume, because it runs on every return, whether or not the view is new. I considered moving the check there outright, but I want to keep it in onViewCreated as well. The screen is added through addFragmentWithTransition, and a fragment may not reach the resumed state until its enter transition ends. With the check only in onResume, a user who has already rated could see the row during the transition and then watch it vanish. Two callers mean the condition belongs in one small private method, so the two moments cannot drift apart. Observing a LiveData is the other pattern this fragment uses, but the streams here carry other signals, and whether any of them fires when ratingDone is written would have to be checked. Reading the preference again on resume needs no such assumption.

Take a view built while ratingDone is false. Today the row stays visible; the value becomes true while the user is away, and on return the row is still visible because the check does not run again. With the new behaviour, the same return reads true and sets the row to GONE. If ratingDone is already true when the view is built, the row is hidden in onViewCreated both before and after, and the first resume only assigns GONE to a row that is already gone.

The method stays one-way. When ratingDone is false it leaves the visibility alone, as the present condition does, instead of forcing the row visible and overriding whatever the layout chose. The binding is reached through the safe call, so a resume without a binding does nothing. One limit remains: if the rating finishes in a dialog inside the same activity, no resume follows, and the row stays until the next return to the screen or the next view. Covering that would need a signal from wherever the value is written, which is a wider change than this screen's own job.

The comment beside the old check has to change, since it says the check runs only when the view is built. A test should launch the fragment with ratingDone false, confirm rowMore is not hidden by the check, store true, move the fragment to started and back to resumed, and expect GONE on the same view instance. A second case should start with true and expect GONE before the first resume, which protects the call in onViewCreated. A third should resume with the value still false and expect the visibility unchanged.

@@ -434,6 +434,27 @@
         return root
     }
 
+    /**
+     * Runs each time the user comes back to this screen, for example from another app, often with
+     * the same view as before; it repeats only the rowMore check and repaints nothing else.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume this merely repeats the check from onViewCreated; it matters on
+        // later ones, when the view is kept and onViewCreated does not run again.
+        hideRowMoreIfRated()
+    }
+
+    /**
+     * Hides rowMore once ratingDone is stored as true. It never makes the row visible again, and
+     * without a binding it does nothing.
+     */
+    private fun hideRowMoreIfRated() {
+        if (getViewModel().repository.prefs.getBoolean("ratingDone")) {
+            binding?.rowMore?.visibility = View.GONE
+        }
+    }
+
 
     /**
      * Runs when the view is torn down, which can happen while the fragment itself stays alive; it
@@ -528,11 +549,9 @@
             binding?.profileCard?.nameView?.text = profileName
         })
 
-        // rowMore, which carries action 5, is hidden once ratingDone is true; the check runs only
-        // when the view is built, so a change shows up the next time the view is created.
-        if (getViewModel().repository.prefs.getBoolean("ratingDone")) {
-            binding?.rowMore?.visibility = View.GONE
-        }
+        // rowMore, which carries action 5, is hidden here already when ratingDone is true, so that
+        // it does not show before the first resume; onResume repeats the check for this view.
+        hideRowMoreIfRated()
         // The picture and the info box each get their own action, 13 and 14, separate from the
         // camera icon's 0, even though all three sit on the same card.
         binding?.profileCard?.cardIcon?.setOnClickListener(MenuClickListener(this, 13))
